The test for upgrading a version 1 lodging database starts from an empty recent searches table and expects zero rows afterwards. An upgrade that wiped every user's recent searches would therefore still pass. The tests should fail if recent searches saved by an older install are lost, and should confirm that favourites can be saved in an upgraded database. The existing check on an empty database must stay.

The migration test builds a version 1 file containing only an empty `RecentPeriodsEntity` table, opens it through Koin and compares the two row counts with `0 to 0`. That shows the file opens and both DAOs can be queried, but it says nothing about data. An upgrade that copies the table correctly and one that drops and recreates it both give 0 recent searches, so the expected value cannot tell them apart. Losing an old user's searches is the failure a migration test most needs to catch.

The cause is the starting data, not the assertion, so the old database needs rows in it before Room opens it. I keep the empty case as it is, because an install that never searched is a valid starting point, and add a second case with saved searches. Both need the same old schema, and copying the long CREATE TABLE statement would let the two versions drift apart. I therefore move the setup into `createVersion1Database`, which takes location names and writes one recent search for each. Called without arguments, it produces the same empty table as today.

The rows go in through plain SQL, since the current DAOs would open the file through Room and migrate it too early. The primary key is `location_id`, `start_date` and `end_date`, so different location names are enough to keep the rows distinct even though the three date columns hold the same small integers. Those integers are only placeholders: the new case asks for `getTotalCount()` and never reads the dates back as date objects. All six columns are NOT NULL, so each insert has to fill every one of them.

With "paris" and "rome" in the old file, an upgrade that keeps the table gives a count of 2 and the new case passes. An upgrade that recreates the table gives 0, and the new case fails on `assertEquals(2, searches)`. Under the present test, that same destructive upgrade gives `0 to 0` and passes. The new case also saves a favourite priced "120" after the upgrade and expects `getAll()` to return just that price. The existing case only counts favourites, so it never shows that the upgraded file accepts a write.

The new expectation relies on the migration keeping old rows and on `getTotalCount()` counting all of them. Both are probably so, given the method's name and the purpose of a migration, but they still have to be checked by running the test. If the count comes back lower than 2, the migration is what should be looked at, and the expected number should not be lowered to fit. The DAO calls stay inside `offMain`, because Room refuses queries on the test's own thread.

@@ -45,6 +45,18 @@
     private fun favourite(price: String) =
         FavoritesEntity("hotel-1", LocalDate(2030, 1, 2), LocalDate(2030, 1, 5), LocalDateTime(), null, null, price, null, false, false)
 
+    // The file an older install left behind, holding one recent search for each of the locations.
+    private fun createVersion1Database(vararg locations: String) {
+        val file = app.getDatabasePath("recent_searches_database")
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+            execSQL("CREATE TABLE RecentPeriodsEntity (location_id TEXT NOT NULL, label TEXT NOT NULL, tracking_properties TEXT NOT NULL, start_date INTEGER NOT NULL, end_date INTEGER NOT NULL, search_date INTEGER NOT NULL, PRIMARY KEY(location_id, start_date, end_date))")
+            locations.forEach { execSQL("INSERT INTO RecentPeriodsEntity VALUES (?, ?, '{}', 1, 2, 3)", arrayOf(it, it)) }
+            version = 1
+            close()
+        }
+    }
+
     @Test
     fun `a saved favourite reads back and saving it again replaces it`() {
         val favorites = koin().get<FavoritesDao>()
@@ -60,16 +72,26 @@
 
     @Test
     fun `a version 1 database is migrated to the current schema when opened`() {
-        app.getDatabasePath("recent_searches_database").parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("recent_searches_database"), null).apply {
-            execSQL("CREATE TABLE RecentPeriodsEntity (location_id TEXT NOT NULL, label TEXT NOT NULL, tracking_properties TEXT NOT NULL, start_date INTEGER NOT NULL, end_date INTEGER NOT NULL, search_date INTEGER NOT NULL, PRIMARY KEY(location_id, start_date, end_date))")
-            version = 1
-            close()
-        }
+        createVersion1Database()
         val koin = koin()
 
         val counts = offMain { koin.get<RecentPeriodsDao>().getTotalCount() to koin.get<FavoritesDao>().getAll().size }
 
         assertEquals(0 to 0, counts)
     }
+
+    @Test
+    fun `a migrated version 1 database keeps its recent searches and takes favourites`() {
+        createVersion1Database("paris", "rome")
+        val koin = koin()
+
+        val (searches, favourites) = offMain {
+            val favorites = koin.get<FavoritesDao>()
+            favorites.insert(favourite("120"))
+            koin.get<RecentPeriodsDao>().getTotalCount() to favorites.getAll()
+        }
+
+        assertEquals(2, searches)
+        assertEquals(listOf("120"), favourites.map { it.hopperPrice })
+    }
 }
